The settings screen can be opened straight into the lock-screen frequency dialog by launching it with a special intent action, but there is no matching way to land directly in the reminders frequency dialog, so a reminder notification can only bring the user to the top of the settings page. The action is also only looked at when the screen is first created. If settings is already running and gets brought forward with a new intent, the requested dialog never opens. Both frequency dialogs should be reachable this way, whether the screen is new or already open.

Today onCreate checks whether getIntent() carries an action equal to FREQUENCY_ACTION_ARG. If it does, it logs "c_frequencyNotification" and calls onLockScreenFrequencyClicked. That method returns early unless switchLockScreen is checked. Nothing else in the activity reads the launch action, and there is no counterpart for the reminders frequency. onReminderFrequencyClicked exists and already guards itself on switchTrackingNotificationReminder. Each launched intent is examined only at creation.

That leaves two gaps. The first is that only the lock-screen frequency has an entry action. The reminders dialog can be opened only by tapping the row, although the reminders feature is exactly the kind a notification would want to deep-link into. The second is that an intent that reaches an existing instance goes to onNewIntent, and this class does not override that method, so the action is dropped. The base activity probably does not interpret these actions either, since the constant lives here.

I am adding a second public action constant next to FREQUENCY_ACTION_ARG so senders can name it. Its string value is new, and the existing value "FREQUENCY_ACTION" stays exactly as it is, because notifications or pending intents may already be built with it. The dispatch moves into one method that takes an Intent. A null intent or an intent without an action opens nothing. The lock-screen action keeps its analytics event and its call. The reminders action logs its own event and calls onReminderFrequencyClicked. Routing through the existing click handlers, instead of constructing LockscreenTimeDialog a second time, means the switch guards, the onboarding flag for the lock-screen dialog, the stored starting values and the 60000 to 14400000 bounds for reminders all stay in one place.

Ordering in onCreate matters for the new action. The reminder switch is set from prefs.getTrackingNotificationReminderEnabled() near the end of onCreate, after the old action check. If the reminders dialog were dispatched at the old position, the switch would still be in its layout default and the guard in onReminderFrequencyClicked could reject a user whose reminders are on. So I move the dispatch below that setChecked call and note why in a comment. The lock-screen path is unaffected by the move, because its guard reads only switchLockScreen and the reminder setChecked does not touch that switch. The only shift is that the reminder switch's listener now reaches the presenter before the lock-screen dialog appears, and that has no visible effect.

For an existing instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the current one, and then runs the same dispatch. I declare it public, matching how this class already widens onCreate, onResume and onDestroy. That also compiles whether or not the base activity overrides it publicly. By the time a new intent arrives, the views are bound and the presenter exists, so the click handlers are safe to call.

I also considered comparing against a single action and passing the target as an extra. The file's own comment says the action is compared rather than an extra, and an extra would change what existing senders must provide, so a second action is the smaller, compatible step. The javadoc on FREQUENCY_ACTION_ARG currently says onCreate opens the dialog. That becomes incomplete, so I reword it to cover new intents too.

Take an intent with action "REMINDERS_FREQUENCY_ACTION" and stored reminders enabled. Today onCreate compares it with "FREQUENCY_ACTION", finds no match and opens nothing. Afterwards the reminder switch is checked first, then the dispatch matches, the event is logged and the reminders dialog opens with the stored frequency and bounds of 60000 and 14400000. With reminders disabled, the dialog still stays closed, as the row tap does today. Now take an intent with action "FREQUENCY_ACTION" delivered to a running instance while lock-screen tracking is on. Today this class does nothing with it. Afterwards the lock-screen frequency dialog opens, exactly as on a fresh launch.

A test should pin down several cases. It should check that a plain start() launch opens no dialog and that each action opens only its own dialog. It should check that the reminders action respects the stored reminder preference at creation, and that onNewIntent both replaces getIntent() and triggers the dispatch. It should also confirm that an unknown action, or an intent without one, is ignored.

@@ -60,10 +60,15 @@
         WithComponent<SettingsComponent> {
 
     /**
-     * Intent action that makes onCreate open the lock-screen frequency dialog straight away, for
-     * launches that arrive with this action.
+     * Intent action that opens the lock-screen frequency dialog straight away, for launches and
+     * new intents that arrive with this action.
      */
     public static final String FREQUENCY_ACTION_ARG = "FREQUENCY_ACTION";
+    /**
+     * Intent action that opens the reminders frequency dialog straight away, for launches and new
+     * intents that arrive with this action.
+     */
+    public static final String REMINDERS_FREQUENCY_ACTION_ARG = "REMINDERS_FREQUENCY_ACTION";
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.settings_show_daily_notification_switch)
@@ -166,6 +171,22 @@
     }
 
     /**
+     * Opens the frequency dialog that the intent action asks for. The action is compared rather
+     * than an extra, and a plain launch through start() carries no action, so nothing opens then.
+     * Each dialog still opens only if its own switch is checked at this point.
+     */
+    public final void handleFrequencyAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) return;
+        if (intent.getAction().equals(FREQUENCY_ACTION_ARG)) {
+            firebaseEvents.logEvent("c_frequencyNotification");
+            onLockScreenFrequencyClicked();
+        } else if (intent.getAction().equals(REMINDERS_FREQUENCY_ACTION_ARG)) {
+            firebaseEvents.logEvent("c_remindersFrequencyNotification");
+            onReminderFrequencyClicked();
+        }
+    }
+
+    /**
      * A package: URI built from this app's own package name makes the system open this app's
      * details page, where permissions can be granted or revoked by hand.
      */
@@ -513,18 +534,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.navigation_settings);
-        // The action is compared rather than an extra, and a plain launch through start() carries
-        // no action. The dialog still opens only if the lock-screen switch is checked at this
-        // point.
-        if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(FREQUENCY_ACTION_ARG)) {
-            firebaseEvents.logEvent("c_frequencyNotification");
-            onLockScreenFrequencyClicked();
-        }
-
         // Set straight from preferences. If this changes the switch, its bound listener also
         // passes the value to the presenter.
         switchTrackingNotificationReminder.setChecked(prefs.getTrackingNotificationReminderEnabled());
 
+        // Handled after the reminder switch is set, because the reminders frequency dialog only
+        // opens while that switch is checked.
+        handleFrequencyAction(getIntent());
     }
 
     /**
@@ -535,6 +551,17 @@
     public void onDestroy() {
         super.onDestroy();
         mvpDelegate.onDestroy();
+    }
+
+    /**
+     * When the running activity is brought forward with a new intent, that intent becomes the
+     * current one and its frequency action is handled as in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleFrequencyAction(intent);
     }
 
     @OnCheckedChanged(R.id.settings_goal_summary_notification_switch)
